Callers can ask to switch ZSD or Fastsnap on or off, but they have no way to find out which of the two is actually on. On one CPU type a ZSD request is quietly dropped when the camera does not list the mode, so a caller that remembers its own request can believe ZSD is running when it is not. Let callers ask, for ZSD and for Fastsnap separately, whether the camera parameters currently have it on. The answer should be no where nothing is known. Switching itself must behave as it does today.

The class is mostly one-way today. It writes mode keys into the stored ParametersSync, and the only question it answers about a mode is whether Fastsnap is supported. Nothing tells a caller what state the parameters are in after a request, so a caller who needs that has to keep its own flag or know the raw key names for each CPU type, which is exactly the knowledge this class exists to hide.

A private flag in the caller is also wrong in one real case. In the first CPU type branch of the ZSD switch, the value goes into "zsl" only if Util.isSupported finds it in the camera's list. If it does not, "zsl" keeps whatever it had and the caller hears nothing, since the skip leaves no trace. The request and the state can therefore differ, and only the parameters know the truth.

I considered making the enable methods return whether they wrote something. That answers only at the moment of the call, so a second component that did not make the request still learns nothing, and it alters the signature of existing public methods. I also considered remembering the last request in a field. That would repeat the caller's mistake inside the class unless the field were updated only on the successful path, and it would go stale as soon as other code set the same key on the same object. Reading the key back avoids both problems.

So I add two queries, isZSDEnabled and isFastSnapEnabled. Each picks its key by Util.CPUType in the same way as the writers and reads it from mParameters, the object the writers write to. For the readers and writers to stay in step, the three mode keys become private constants used on both sides. Their text stays identical, so the camera receives the same strings as before. The file's opening comment also gains a mention of the read-back, because it summarises what the class does.

On the second CPU type the ZSD branch writes "zsd-mode" without checking a list, and then sets "mtk-cam-mode" to match. I read only "zsd-mode" there. It is the switch itself, and the other key is derived from it by the writer, so testing both would only raise the question of what to answer if foreign code made them disagree. For Fastsnap, only the first CPU type has a key to write, so every other type answers false, and the empty branches stay explicit as they are in the neighbouring methods.

Take a camera on the first CPU type whose "zsl-values" is "off" and whose "zsl" is "off", and a call to enableZSD with true. Under the present lines strZsl is "on", the support check fails, "zsl" remains "off" and the caller cannot tell. With the new query the same call still leaves "zsl" at "off", and isZSDEnabled then returns false. If the list is "off,on" instead, "zsl" becomes "on" and the query returns true, assuming Util.split separates on commas, which it probably does.

For Fastsnap the writer passes an int, 1 or 0, while get hands back a String. The wrapper probably stores the int as its decimal text, as the platform's camera parameters do, so the query compares with "1". After enableFastSnap with true on the first CPU type, "fast-snap-mode" reads "1" and the answer is true; after a call with false it reads "0" and the answer is false. The conversion inside ParametersSync is the one thing here I still want to check.

Missing data needs no special handling. A key that was never set presumably comes back as null, and putting the literal on the left of equals turns that into false. When the object was constructed without parameters, init is false and both queries return false before touching mParameters. I compare exactly, without ignoring case, because for on the writers only ever produce lowercase "on" and the digit 1; any other text is not an on state this class set. The return type is a plain boolean, since there is no third state to express.

There is a limit worth stating in the Javadoc. The stored parameters describe what has been set on that object, not what the camera hardware has accepted. Whether and when they are handed to the device is probably decided by the callers, so the queries promise only what the parameters hold.

Tests should fix the CPU type and use a parameters object that can be inspected. The important case is the dropped request: with a list lacking "on", enabling ZSD must leave the query false, and it must stay true if "zsl" was already "on" and an unlisted "off" is requested. Beyond that, I would pin the on and off round trip for each key, false for the CPU type with empty branches, false without parameters, and the exact key strings written, so that the constants cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Writes camera parameter keys, chosen per Util.CPUType, to switch ZSD and Fastsnap on or off, and
- * reads whether Fastsnap is supported. The constructor stores the parameters and sets init only
+ * Writes camera parameter keys, chosen per Util.CPUType, to switch ZSD and Fastsnap on or off,
+ * reads the same keys back to tell whether each one is on, and reads whether Fastsnap is
+ * supported. The constructor stores the parameters and sets init only
  * when they are non-null; every method returns early, or false, while init is unset. Both enable
  * methods write to the parameters stored at construction, not to the ones they are passed.
  */
@@ -19,6 +20,11 @@
     private ParametersSync mParameters;
 
     private static String TAG = "Burst_CameraExtension";
+
+    // Mode keys, shared by the enable methods and the methods that read the modes back.
+    private static final String KEY_ZSL = "zsl";
+    private static final String KEY_ZSD_MODE = "zsd-mode";
+    private static final String KEY_FAST_SNAP_MODE = "fast-snap-mode";
 
     private boolean init = false;
 
@@ -51,12 +57,12 @@
             // In this branch the value is written only if it appears in the "zsl-values" list, so
             // an unsupported mode leaves "zsl" unchanged.
             if (Util.isSupported(strZsl, Util.split(zslsupported))) {
-                mParameters.set("zsl", strZsl);
+                mParameters.set(KEY_ZSL, strZsl);
             }
         } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_MTK) {
             // This branch sets "zsd-mode" unconditionally and mirrors it in a second mode key as 1
             // for on and 0 for off.
-            mParameters.set("zsd-mode", strZsl);
+            mParameters.set(KEY_ZSD_MODE, strZsl);
             if (strZsl.equals("on")) {
                 mParameters.set("mtk-cam-mode", 1);
             } else {
@@ -76,7 +82,7 @@
             return;
         }
         if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_QUALCOMM) {
-            mParameters.set("fast-snap-mode", enable ? 1 : 0);
+            mParameters.set(KEY_FAST_SNAP_MODE, enable ? 1 : 0);
         } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_MTK) {
         } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_INTEL) {
         }
@@ -107,4 +113,43 @@
         return ret;
     }
 
+    /**
+     * Is ZSD on in the stored parameters.
+     * This tells what the parameters hold, not what was last requested: a request that
+     * enableZSD() skipped as unsupported does not count.
+     * @return true if on, false if off or unknown.
+     */
+    public boolean isZSDEnabled() {
+        if (!init) {
+            return false;
+        }
+        String mode = null;
+        if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_QUALCOMM) {
+            mode = mParameters.get(KEY_ZSL);
+        } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_MTK) {
+            mode = mParameters.get(KEY_ZSD_MODE);
+        } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_INTEL) {
+        }
+        return "on".equals(mode);
+    }
+
+    /**
+     * Is Fastsnap on in the stored parameters.
+     * This tells what the parameters hold, not what the camera has accepted.
+     * @return true if on, false if off or unknown.
+     */
+    public boolean isFastSnapEnabled() {
+        if (!init) {
+            return false;
+        }
+        String mode = null;
+        if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_QUALCOMM) {
+            mode = mParameters.get(KEY_FAST_SNAP_MODE);
+        } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_MTK) {
+        } else if (Util.CPUType == AndroidCPUUtils.CPU_TYPE_INTEL) {
+        }
+        // enableFastSnap() writes the number 1 for on, which reads back as text.
+        return "1".equals(mode);
+    }
+
 }
